On the sound settings screen, the plus and minus buttons are slow to use for anything beyond a small correction. Several quick taps can collapse into one step, because each tap starts from where the bar stands at that moment. Holding a button down gives only a single step when it is released.

Quick taps should each count. Holding plus or minus should keep stepping until the finger lifts or the end of the range is reached, and should stop when the screen is left. The bars should still move only when the car reports back, and frame contents must not change.

The plus and minus handling lives in btnAddSeekBar and btnSubSeekBar, and both work the same way. They find the pressed button, read getProgress from the matching bar, change that number by one if the limit allows, and pass it to sendBroadcast. Neither helper moves the bar. The bar is therefore a record of what was last applied to it, and a tap does not touch that record.

That is where quick taps get lost. CanbusService hands received bytes to initDataState, so the bar probably catches up only once the car has answered. Any tap that lands before then reads the same progress as the tap before it. With a bar at 10, two fast taps on plus both read 10, both compute 11, and 11 goes out twice. The user tapped twice and gets one step.

Holding a button is no better. findView gives the buttons only a click listener, so a long press ends as one ordinary click on release. Moving a bar across a wide range means either many patient taps or a drag, and a drag is the imprecise gesture these buttons are there to complement.

The two problems belong together. If I only added a repeating timer on top of the present helpers, each tick would read the bar, and ticks faster than the car's answer would send the same number again and again. Repeating needs a notion of the value already asked for, and that same notion repairs quick taps. So I build the step logic around it first and let the hold use it.

The obvious alternative is to call setProgress on the bar right after sending. That would make the next read correct, but the bar would then claim a value the car has not accepted, and an answer to an earlier step could still pull it back in the middle of a burst. The present helpers leave the bar alone, and I want to keep that. Remembering the requested value beside the bar gives correct stepping without changing what the screen claims.

So each bar gets a last requested value, stepValue, and the time it was sent, stepTime, both indexed in the shared six-entry order. A step starts from the requested value while that request is younger than STEP_PENDING_MS, one second, and from the bar's own progress otherwise. With the bar at 10, the first tap sends 11 and stores it, and a second tap shortly after starts from 11 and sends 12, even if the bar still shows 10.

I choose an age limit rather than dropping the request as soon as any report arrives. In a fast burst the report for 11 may come in when 13 has already been sent, and falling back to the bar at that point would make the next tap send 12, which is a step backwards. The age limit also covers a car that ignores the request: after a second without further steps, the next tap starts from what the bar really shows. The cost is that a change made elsewhere within that second is not seen by the next tap. I accept that, since someone is actively pressing this button at the time.

A drag has to override the memory. If someone taps plus and then quickly drags the same bar elsewhere, the next tap must start from the dragged position. Both onStartTrackingTouch callbacks are empty today, so they are the natural place to forget the request. dropStep takes the bar's id and clears only that bar's entry. It looks the id up in SeekBarAllId, which makes the comment saying only its length is read untrue, so I correct that sentence.

For the hold itself I use a long click listener on each plus and minus button together with a Handler, rather than a touch listener. The platform already decides what counts as a long press, and returning true from onLongClick keeps the release from also counting as a click. After that, isPressed tells me whether the finger is still on the button. It turns false on release and also when the finger slides off, so a tick that finds the button no longer pressed simply does not schedule another.

The first step of a hold is sent when the long press is recognised, and later ones follow every STEP_REPEAT_MS, 150 milliseconds. That is quick enough to cross a range comfortably, slow enough to let go near a wanted value, and well inside the one-second window, so each tick builds on the one before. A visible consequence is that a long press now acts while the finger is down, where before it gave its single step on release. A short tap still goes through onClick as it does now.

The limits stay exact. Today plus sends only when the progress is below getMax and minus only when it is above zero. The new check computes the next value and refuses it below zero or above the maximum, which is the same rule applied to whichever starting value is in force. stepBar reports whether it sent something, and the repeat stops at the first refusal. For a bar at 17 with a maximum of 20, holding plus sends 18, 19 and 20 and then falls silent, where the present code would send just 18 after release.

Since both helpers differ only in direction, and each repeats its loop for the vertical and the horizontal bars, I fold them into stepButton and stepBar. stepButton maps a view to an index and a direction, and stepBar does the arithmetic. The return button is in neither button array, so onClick can go on calling the step code for every view and stepButton just returns false for it. The values still leave through the two sendBroadcast overloads, called with the same kind of arguments, so nothing about the frames needs to change.

A pending tick must not outlive the screen. I stop the repeat in onPause, which covers going back, being covered by another activity and finishing. Starting a hold on a second button also cancels the first one, so two repeats never run side by side. The timing uses SystemClock.elapsedRealtime, because a head unit may well have its wall clock corrected while running and the window should not stretch or collapse because of that.

A test should pin down the frames sent more than the widgets. Two plus clicks with the bar left at 10 should give 11 then 12, and a click more than a second after the last one should start from the bar again. A tap followed by a drag should restart from the dragged position. A held button should stop at the maximum, at zero, on release and on pause. On a real unit I would still check that the car copes with a frame every 150 milliseconds, since that pace is my own judgement.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -41,7 +43,7 @@
     	R.id.hyudnai_soundvol_SeekBar
     };
     /**
-     * Only its length is read, but its order fixes the shared index layout: 0 to 3 are vertical
+     * Holds the id of every bar, and its order fixes the shared index layout: 0 to 3 are vertical
      * bars and 4 to 5 are horizontal ones, the same order used by addBtnId, subBtnId and
      * seekBarTextId.
      */
@@ -82,6 +84,44 @@
     private TextView[] seekBarText = new TextView[seekBarTextId.length];
     private int myProgress = 0;
 	private int myVerProgress = 0;
+
+	/** Pause between two steps while a plus or minus button is held down. */
+	private static final long STEP_REPEAT_MS = 150;
+	/** How long a stepped value counts as the bar's value while the bar itself has not moved yet. */
+	private static final long STEP_PENDING_MS = 1000;
+	/**
+	 * Last value sent by the buttons for each bar and the time it was sent, in the shared index
+	 * layout. A time of 0 means that nothing is pending.
+	 */
+	private int[] stepValue = new int[SeekBarAllId.length];
+	private long[] stepTime = new long[SeekBarAllId.length];
+	private View heldButton = null;
+	private Handler stepHandler = new Handler();
+
+	private Runnable repeatStep = new Runnable() {
+
+		@Override
+		public void run() {
+			// Ends by itself once the finger has left the button or the bar's limit is reached.
+			if (heldButton != null && heldButton.isPressed() && stepButton(heldButton)) {
+				stepHandler.postDelayed(this, STEP_REPEAT_MS);
+			}
+		}
+	};
+
+	View.OnLongClickListener myStepHold = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			stopRepeat();
+			if (stepButton(v)) {
+				heldButton = v;
+				stepHandler.postDelayed(repeatStep, STEP_REPEAT_MS);
+			}
+			// Consumed, so that releasing the button does not add a click.
+			return true;
+		}
+	};
     
     SeekBar.OnSeekBarChangeListener mySeekBar = new SeekBar.OnSeekBarChangeListener() {
 		
@@ -93,6 +133,7 @@
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			dropStep(seekBar.getId());
 			
 		}
 		
@@ -126,6 +167,7 @@
 		
 		@Override
 		public void onStartTrackingTouch(VerticalSeekBar_new VerticalSeekBar) {
+			dropStep(VerticalSeekBar.getId());
 			
 		}
 		
@@ -157,6 +199,8 @@
     	for (int i = 0; i < addBtnId.length; i++) {
     		findViewById(addBtnId[i]).setOnClickListener(this);
 			findViewById(subBtnId[i]).setOnClickListener(this);
+			findViewById(addBtnId[i]).setOnLongClickListener(myStepHold);
+			findViewById(subBtnId[i]).setOnLongClickListener(myStepHold);
 			seekBarText[i] = (TextView) findViewById(seekBarTextId[i]);
 		}
     	
@@ -296,10 +340,8 @@
 	}
     @Override
 	public void onClick(View v) {
-    	// Both helpers run on every click. Each loop stops at its first matching id, and the
-    	// return button matches neither.
-    	btnAddSeekBar(v);
-    	btnSubSeekBar(v);
+    	// Runs on every click. The return button belongs to no bar, so nothing is sent for it.
+    	stepButton(v);
 		switch (v.getId()) {
 			case R.id.hyudnai_sound_return:
 				finish();
@@ -310,59 +352,69 @@
 		}
 	}
     
-    private void btnAddSeekBar(View v){
-
-    	// Sends current progress plus one only while below the bar's max, so a bar already at max
-    	// sends nothing.
-    	for (int i = 0; i < verticalSeekBarId.length; i++) {
+    /**
+     * Steps the bar that the plus or minus button v belongs to. Returns whether a value was sent.
+     */
+    private boolean stepButton(View v){
+    	for (int i = 0; i < SeekBarAllId.length; i++) {
 			if (v.getId() == addBtnId[i]) {
-				int temp = verticalSeekBar[i].getProgress();
-				if (temp < verticalSeekBar[i].getMax()) {
-					temp++;
-					sendBroadcast(verticalSeekBar[i],temp);
-				}
-				break;
-			}
-		}
-    	
- 
-    	for (int j = verticalSeekBarId.length; j < SeekBarAllId.length; j++) {
-			if (v.getId() == addBtnId[j]) {
-				int temp = seekBar[j-verticalSeekBarId.length].getProgress();
-				if (temp < seekBar[j-verticalSeekBarId.length].getMax()) {
-					temp++;
-					sendBroadcast(seekBar[j-verticalSeekBarId.length],temp);
-				}
-				break;
-			}
-		}
-    }
-    
-    private void btnSubSeekBar(View v){
-
-    	for (int i = 0; i < verticalSeekBarId.length; i++) {
+				return stepBar(i, 1);
+			}
 			if (v.getId() == subBtnId[i]) {
-				int temp = verticalSeekBar[i].getProgress();
-				// At zero nothing is sent, so the value never goes below zero.
-				if (temp > 0) {
-					temp--;
-					sendBroadcast(verticalSeekBar[i],temp);
-				}
-				break;
-			}
-		}
-
-    	for (int j = verticalSeekBarId.length; j < SeekBarAllId.length; j++) {
-			if (v.getId() == subBtnId[j]) {
-				int temp = seekBar[j-verticalSeekBarId.length].getProgress();
-				if (temp > 0) {
-					temp--;
-					sendBroadcast(seekBar[j-verticalSeekBarId.length],temp);
-				}
-				break;
-			}
-		}
-    }
+				return stepBar(i, -1);
+			}
+		}
+    	return false;
+    }
+
+    private boolean stepBar(int index, int direction){
+    	boolean isVertical = index < verticalSeekBarId.length;
+    	int j = index-verticalSeekBarId.length;
+    	int temp = isVertical ? verticalSeekBar[index].getProgress() : seekBar[j].getProgress();
+    	int max = isVertical ? verticalSeekBar[index].getMax() : seekBar[j].getMax();
+
+    	// The bar may lag behind the steps already sent, so a recent step is the better start.
+    	long now = SystemClock.elapsedRealtime();
+    	if (stepTime[index] != 0 && now - stepTime[index] < STEP_PENDING_MS) {
+			temp = stepValue[index];
+		}
+    	temp += direction;
+    	// Nothing is sent beyond either end of the bar.
+    	if (temp < 0 || temp > max) {
+			return false;
+		}
+    	stepValue[index] = temp;
+    	stepTime[index] = now;
+    	if (isVertical) {
+			sendBroadcast(verticalSeekBar[index],temp);
+		} else {
+			sendBroadcast(seekBar[j],temp);
+		}
+    	return true;
+    }
+
+    /**
+     * Forgets the pending step of a bar that is being dragged, so the next step starts from the
+     * dragged position.
+     */
+    private void dropStep(int barId){
+    	for (int i = 0; i < SeekBarAllId.length; i++) {
+			if (barId == SeekBarAllId[i]) {
+				stepTime[i] = 0;
+			}
+		}
+    }
+
+    private void stopRepeat(){
+    	stepHandler.removeCallbacks(repeatStep);
+    	heldButton = null;
+    }
+
+    @Override
+	protected void onPause() {
+		super.onPause();
+		stopRepeat();
+	}
 	
 	/**
 	 * Query frame 0x04, 0x83, 0x02, selector, 0x00, which asks for the state block named by pos.
